The upcoming-bookings adapter decides what kind of lesson a booking is by repeating the same "Clase Live" and "Lista de Espera" text tests in many places. The card, the detail dialog, the join button and the cancel confirmation each test the type on their own, some with contains and some with equals. Those scattered tests can drift apart, so a booking could be labelled as one kind and cancelled as another. The lesson type should be read once per booking and answered from a single place. Every label, marker, button, confirmation text and delete call must stay as it is today.

Today the type string from getTypeLesson is examined in at least six separate spots. onBindViewHolder tests contains("Clase Live") for the live marker. It then overwrites its local typeLesson with the bare "Lista de Espera" when the phrase is present. Later it tests that overwritten value again to pick between "Posición de Espera: " and "Lugar: ". The detail dialog calls getTypeLesson a second time for the place label. It reads it a third time into its own typeLesson for the shown type and for the equals("Clase Live") join-button test. It then passes that raw string to showAlertDialogDeleteReserve, which tests contains("Lista de Espera") for the title and message. Finally it runs an ordered chain of equals and contains tests to pick the delete call.

Each spot is correct on its own, but correctness depends on details a reader has to reconstruct. The cell's place label only works because the normalized typeLesson still contains the phrase, and a comment has to say so. The cancel chain only works because the equals test comes before the contains test, and that needs a comment too. The dialog keeps typeLesson unnormalized while the cell normalizes it in place, so the same variable name means two different things in neighbouring methods. Anyone adding a new lesson kind has to find and adjust every one of these spots consistently. That is the real risk in this adapter.

I want one small value, built once per booking, that holds the raw type and the three facts the adapter asks about. The type is live when it contains "Clase Live", a plain live class when it equals "Clase Live", and a waiting list when it contains "Lista de Espera". The value can also answer the derived questions directly: the text to show, the label in front of the room layout, the confirmation title and message, and which delete call a cancellation goes to. I will make it a private static nested class, LessonType, with a nested CancelRoute enum for the four delete paths.

I prefer three booleans plus derived methods over a single enum of kinds. The existing behaviour is not a clean partition. A type such as "Clase Live" followed by some other word that is not a waiting list currently shows the live marker and displays its full text. It gets "Lugar: " and the reservation wording in the confirmation, yet cancels through DeleteWaitingList with 1. A four-value kind enum would force me to either merge that case into a waiting list, which changes its labels, or into a reservation, which changes its delete call. Keeping live, liveOnly and waitingList as independent facts reproduces every current outcome exactly. Only the delete decision gets an enum, because that decision is a genuine four-way choice whose order I can encode once inside cancelRoute.

The cancel route keeps the current order. liveOnly gives LIVE_RESERVATION. Otherwise live gives LIVE_WAITING_LIST, otherwise waitingList gives WAITING_LIST, and anything else gives RESERVATION. The alert's positive button switches on that route and makes the same four constructor calls with the same arguments as today: 1 and 0 for the two waiting-list variants, and placeValue only for DeleteReservation. The ordering comment moves onto cancelRoute, where it explains the only place the order still matters.

Take "Clase Live Lista de Espera" as an example. At present the cell shows the marker and displays "Lista de Espera" with "Posición de Espera: ". The dialog shows "Lista de Espera", overrides the place label and hides the join button because the type is not exactly "Clase Live". The alert titles itself "Cancelar Lista de Espera" and calls DeleteWaitingList with 1. Under the new lines, live and waitingList are both true and liveOnly is false. So the marker is visible, displayName returns "Lista de Espera", placeLabel returns "Posición de Espera: ", the join button stays hidden, cancelTitle returns "Cancelar Lista de Espera", and cancelRoute returns LIVE_WAITING_LIST, which leads to the same DeleteWaitingList with 1.

Now take plain "Clase Live" with a non-empty lesson name. At present the marker shows, the text stays "Clase Live", the place label is "Lugar: ", the join button becomes visible, the title is "Cancelar Reserva", and DeleteLiveReservation runs. Under the new lines liveOnly and live are true and waitingList is false. Every method returns the same text and the route is LIVE_RESERVATION, so the outcome is unchanged.

In the dialog, the place label keeps its special shape. The layout's own text stays unless the type is a waiting list, and only then is it overwritten. I keep the guard on lessonType.waitingList and write placeLabel() inside it, which yields "Posición de Espera: " exactly as before. I do not call placeLabel unconditionally there, because that would replace the layout's own text with "Lugar: " for ordinary bookings, which the dialog never did.

The join-button test becomes lessonType.liveOnly, which is the same equality. The surrounding comment about "exactly Clase Live" stays accurate. The cancel button's lambda now captures lessonType instead of the string. The comment explaining why placeValue needs a final copy is adjusted to name lessonType as the value that needs none. showAlertDialogDeleteReserve is private, so changing its first parameter from String to LessonType affects nobody outside this class.

The constructor and the public adapter surface do not change. One caller constructs the adapter with an activity, a fragment manager, a list and a RecyclerView. Another passes null for the RecyclerView. Both calls keep compiling, and the null still flows unchanged into whichever delete call is chosen.

Several comments become false and have to follow. The header comment says the kind of lesson is decided everywhere by substring tests, and it will now say it is read once through the nested class. The cell comment about the place label relying on the normalized typeLesson disappears, because the label no longer depends on a reassigned local. The dialog comment about typeLesson staying unnormalized for the cancel path goes too, since the dialog no longer keeps a separate string. The javadoc on the alert method will describe following the cancel route instead of choosing from typeLesson.

There are a few edge cases. A null type string throws in the constructor, just as contains on null threw before in onBindViewHolder, so no new failure appears. The dialog previously read getTypeLesson twice, and now it reads once. That can only matter if the getter is not stable, which for a plain item holder it almost certainly is. The room-layout "null" handling is a separate concern and stays where it is. placeValue is still "0" or the layout text and is still used only on the reservation route.

A test for this should pin the four representative types through every method: "Clase Live", "Clase Live Lista de Espera", "Lista de Espera", and an ordinary type such as a studio class name. It should also cover the awkward "Clase Live" plus another word without the waiting-list phrase. For each type it should assert live, liveOnly, waitingList, displayName, placeLabel, cancelTitle, cancelMessage and cancelRoute. That last case matters most, because it documents that the route and the labels disagree today. The disagreement is preserved on purpose, and whether it is intended still has to be checked with the backend rules.

@@ -3,8 +3,9 @@
  * one. onBindViewHolder fills a card from an ItemAsistenciasProximas and sets a click that opens
  * showDialogAssistence, a full-screen detail dialog. That dialog's cancel button opens
  * showAlertDialogDeleteReserve, which asks for confirmation and starts one of the delete
- * web-service calls. The kind of lesson is decided everywhere by substring tests on getTypeLesson
- * for "Clase Live" and "Lista de Espera". A room layout equal to the text "null" means no place is
+ * web-service calls. The kind of lesson is read once per item from getTypeLesson by the nested
+ * LessonType, which answers every "Clase Live" and "Lista de Espera" question for the cell, the
+ * dialog and the cancel path. A room layout equal to the text "null" means no place is
  * shown. The activity, fragment manager and RecyclerView given to the constructor are handed on to
  * those calls.
  */
@@ -81,36 +82,27 @@
         holder.textViewClase.setText(objAsistenciasProximas.getDisciplineName());
         holder.textViewInstructor.setText(objAsistenciasProximas.getInstructorName());
 
-        String typeLesson = objAsistenciasProximas.getTypeLesson();
+        LessonType lessonType = LessonType.of(objAsistenciasProximas);
 
         // Any type containing "Clase Live", including longer values, shows the live marker. Both
         // branches set visibility because a recycled holder keeps whatever visibility its previous
         // item left.
-        if(typeLesson.contains("Clase Live")){
+        if(lessonType.live){
             holder.llytTypeLesson.setVisibility(View.VISIBLE);
         }else{
             holder.llytTypeLesson.setVisibility(View.GONE);
         }
-        // Collapses every waiting-list variant to the bare label. For example, "Clase Live Lista
-        // de Espera" is shown as "Lista de Espera", while the live marker above was already
-        // decided from the full value.
-        if (typeLesson.contains("Lista de Espera")) {
-            typeLesson = "Lista de Espera";
-        }
-        holder.textViewSC.setText(typeLesson);
+        // Every waiting-list variant is shown as the bare label, while the live marker above was
+        // already decided from the full value.
+        holder.textViewSC.setText(lessonType.displayName());
         holder.textViewDate.setText(objAsistenciasProximas.getDateLesson());
         holder.textViewHour.setText(objAsistenciasProximas.getStarTime());
 
         String roomLayout = objAsistenciasProximas.getRoomLayout();
         // The literal text "null" marks a missing place; any other value, even an empty one, shows
-        // the place row. The label test uses the normalized typeLesson, which still contains the
-        // phrase.
+        // the place row.
         if (!roomLayout.equals("null")) {
-            if (typeLesson.contains("Lista de Espera")) {
-                holder.place.setText("Posición de Espera: ");
-            } else {
-                holder.place.setText("Lugar: ");
-            }
+            holder.place.setText(lessonType.placeLabel());
             holder.layoutRoom.setVisibility(View.VISIBLE);
             holder.placeD.setText(roomLayout);
         } else {
@@ -184,6 +176,10 @@
     }
 
     private void showDialogAssistence(ItemAsistenciasProximas objAsistenciasProximas){
+        // The type is read once; the shown text, the place label, the join button and the cancel
+        // path all ask this one value.
+        LessonType lessonType = LessonType.of(objAsistenciasProximas);
+
         // A new dialog is built on every click. Its window is stretched to match parent and given
         // a transparent background, so only the layout's own drawing shows.
         Dialog dialog = new Dialog(activity);
@@ -235,8 +231,8 @@
             textViewPlaceR.setTypeface(tfb);
             // Only the waiting-list case overrides the label; for other types the layout's own
             // text stays.
-            if (objAsistenciasProximas.getTypeLesson().contains("Lista de Espera")) {
-                textViewPlaceR.setText("Posición de Espera: ");
+            if (lessonType.waitingList) {
+                textViewPlaceR.setText(lessonType.placeLabel());
             }
 
             textViewPlaceRD = (TextView) dialog.findViewById(R.id.textViewPlaceRD);
@@ -265,15 +261,9 @@
         TextView textViewType = (TextView)dialog.findViewById(R.id.textViewType);
         textViewType.setTypeface(tf);
 
-        String typeLesson = objAsistenciasProximas.getTypeLesson();
-
-        // The same normalization as in the cell, but only for the shown text. typeLesson itself
-        // stays unchanged and is what the cancel path tests.
-        if (typeLesson.contains("Lista de Espera")) {
-            textViewType.setText("Lista de Espera");
-        }else{
-            textViewType.setText(typeLesson);
-        }
+        // The same shown text as in the cell: every waiting-list variant collapses to the bare
+        // label.
+        textViewType.setText(lessonType.displayName());
 
         // In this dialog the rating area, its divider line and the stars are always hidden.
         LinearLayout llCalification = (LinearLayout)dialog.findViewById(R.id.llCalification);
@@ -301,7 +291,7 @@
             LinearLayout llytLineNameLesson = dialog.findViewById(R.id.llytLineNameLesson);
             llytLineNameLesson.setVisibility(View.VISIBLE);
 
-            if(typeLesson.equals("Clase Live")){
+            if(lessonType.liveOnly){
                 btnGoToLiveLesson.setVisibility(View.VISIBLE);
             }
         }
@@ -310,50 +300,122 @@
         String lessonRecordId = objAsistenciasProximas.getLessonRecordId();
 
         // placeValue is reassigned above, so the lambda can only capture this effectively final
-        // copy. typeLesson needs no copy because it is never reassigned.
+        // copy. lessonType needs no copy because it is never reassigned.
         String finalPlaceValue = placeValue;
         TextView btnCancelReserve = (TextView)dialog.findViewById(R.id.btnCancelReserve);
-        btnCancelReserve.setOnClickListener(v -> showAlertDialogDeleteReserve(typeLesson, lessonRecordId, reserveId, dialog, finalPlaceValue));
+        btnCancelReserve.setOnClickListener(v -> showAlertDialogDeleteReserve(lessonType, lessonRecordId, reserveId, dialog, finalPlaceValue));
 
         dialog.show();
     }
 
     /**
-     * Asks for confirmation. On "Aceptar" it chooses one delete call from typeLesson and hands it
-     * the detail dialog. "Cancelar" only closes the alert.
+     * Asks for confirmation. On "Aceptar" it follows the cancel route of lessonType and hands the
+     * chosen delete call the detail dialog. "Cancelar" only closes the alert.
      */
-    private void showAlertDialogDeleteReserve(String typeLesson, String lessonRecordId, String reserveId, Dialog dialog, String placeValue){
+    private void showAlertDialogDeleteReserve(LessonType lessonType, String lessonRecordId, String reserveId, Dialog dialog, String placeValue){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title = "Cancelar Reserva";
-        String message = "¿Está seguro de cancelar esta reserva?";
         // Waiting-list types get their own title and message; all other types use the reservation
         // wording.
-        if (typeLesson.contains("Lista de Espera")) {
-            title = "Cancelar Lista de Espera";
-            message = "¿Está seguro de cancelar esta lista de espera?";
-        }
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(lessonType.cancelTitle());
+        builder.setMessage(lessonType.cancelMessage());
         builder.setPositiveButton("Aceptar", (alertDialog, which) -> {
-            // Branch order matters: the exact "Clase Live" test has to come first, because that
-            // value also passes the contains test below. Traced cases: "Clase Live" goes to
-            // DeleteLiveReservation. A longer value containing "Clase Live" goes to
-            // DeleteWaitingList with 1. A value containing only "Lista de Espera" goes to
-            // DeleteWaitingList with 0. Any other type goes to DeleteReservation with the place
-            // value.
-            if(typeLesson.equals("Clase Live")){
-                new DeleteLiveReservation(activity, fm, lessonRecordId, reserveId, RVReservs, dialog).execute();
-            }else if(typeLesson.contains("Clase Live")){
-                new DeleteWaitingList(activity, fm, 1, reserveId, RVReservs, dialog).execute();
-            }else if(typeLesson.contains("Lista de Espera")){
-                new DeleteWaitingList(activity, fm, 0, reserveId, RVReservs, dialog).execute();
-            }
-            else{
-                new DeleteReservation(activity, fm, lessonRecordId, reserveId, RVReservs, dialog, placeValue).execute();
+            switch (lessonType.cancelRoute()) {
+                case LIVE_RESERVATION:
+                    new DeleteLiveReservation(activity, fm, lessonRecordId, reserveId, RVReservs, dialog).execute();
+                    break;
+                case LIVE_WAITING_LIST:
+                    new DeleteWaitingList(activity, fm, 1, reserveId, RVReservs, dialog).execute();
+                    break;
+                case WAITING_LIST:
+                    new DeleteWaitingList(activity, fm, 0, reserveId, RVReservs, dialog).execute();
+                    break;
+                default:
+                    new DeleteReservation(activity, fm, lessonRecordId, reserveId, RVReservs, dialog, placeValue).execute();
+                    break;
             }
         });
         builder.setNegativeButton("Cancelar", (alertDialog, which) -> alertDialog.dismiss());
         builder.show();
     }
 
+    /**
+     * What this adapter needs to know about a lesson's type, read once from getTypeLesson so the
+     * cell, the detail dialog and the cancel confirmation cannot drift apart. A type containing
+     * "Clase Live" is live, a type equal to it is a plain live class, and a type containing
+     * "Lista de Espera" is a waiting list. A type may be both live and a waiting list.
+     */
+    private static final class LessonType {
+        private static final String LIVE_PHRASE = "Clase Live";
+        private static final String WAITING_LIST_PHRASE = "Lista de Espera";
+
+        /** The delete call a cancellation of this type goes to. */
+        enum CancelRoute {
+            /** Exactly "Clase Live": DeleteLiveReservation. */
+            LIVE_RESERVATION,
+            /** Any longer type containing "Clase Live": DeleteWaitingList with 1. */
+            LIVE_WAITING_LIST,
+            /** A type containing only "Lista de Espera": DeleteWaitingList with 0. */
+            WAITING_LIST,
+            /** Any other type: DeleteReservation with the place value. */
+            RESERVATION
+        }
+
+        /** The type text exactly as the item returned it. */
+        final String raw;
+        /** True for any type containing "Clase Live", including longer values. */
+        final boolean live;
+        /** True only when the type is exactly "Clase Live". */
+        final boolean liveOnly;
+        /** True for any type containing "Lista de Espera". */
+        final boolean waitingList;
+
+        private LessonType(String raw) {
+            this.raw = raw;
+            this.live = raw.contains(LIVE_PHRASE);
+            this.liveOnly = raw.equals(LIVE_PHRASE);
+            this.waitingList = raw.contains(WAITING_LIST_PHRASE);
+        }
+
+        static LessonType of(ItemAsistenciasProximas item) {
+            return new LessonType(item.getTypeLesson());
+        }
+
+        /**
+         * The text shown for the type. Every waiting-list variant collapses to the bare label, so
+         * "Clase Live Lista de Espera" is shown as "Lista de Espera".
+         */
+        String displayName() {
+            return waitingList ? WAITING_LIST_PHRASE : raw;
+        }
+
+        /** The label in front of the room layout: the waiting position or the place. */
+        String placeLabel() {
+            return waitingList ? "Posición de Espera: " : "Lugar: ";
+        }
+
+        String cancelTitle() {
+            return waitingList ? "Cancelar Lista de Espera" : "Cancelar Reserva";
+        }
+
+        String cancelMessage() {
+            return waitingList ? "¿Está seguro de cancelar esta lista de espera?" : "¿Está seguro de cancelar esta reserva?";
+        }
+
+        /**
+         * Order matters: the exact "Clase Live" test has to come first, because that value also
+         * passes the live test. A longer live value goes to the live waiting list even when it
+         * does not contain "Lista de Espera".
+         */
+        CancelRoute cancelRoute() {
+            if (liveOnly) {
+                return CancelRoute.LIVE_RESERVATION;
+            } else if (live) {
+                return CancelRoute.LIVE_WAITING_LIST;
+            } else if (waitingList) {
+                return CancelRoute.WAITING_LIST;
+            }
+            return CancelRoute.RESERVATION;
+        }
+    }
+
 }
